The Graphics tests check drawRegion with only two of the MIDP transforms, TRANS_MIRROR and TRANS_ROT90. A regression in the other five non-identity transforms would not be caught: ROT180, ROT270, and the three mirrored rotations. For the mirrored rotations, the order of mirror and turn matters, and that order is the easiest thing to get wrong. Each remaining transform should have a case that shows where the region's corner lands and where the box's edges fall. Those cases should follow the same pixel-reading style as the existing tests.

The current drawRegion test uses a 4x2 blue source with one red pixel at (1,0). It takes the 3x2 region starting at x 1, so the red pixel is that region's top-left corner. The test draws the region twice. TRANS_MIRROR puts the corner at (2,0). TRANS_ROT90 with a bottom-right anchor at (20,20) puts it at (19,17). Other reads just outside each box confirm its size. That design tracks a single corner and the box's size, which together are enough to tell the eight MIDP orientations apart. The test only applies it to two of them.

I want to keep the same source and region and the same corner-tracking idea. I will add the missing transforms, each with one read for red, two reads for blue inside the box, and two reads for zero just past its edges. The zero reads matter most for the turned transforms. They confirm the box really becomes 2 wide and 3 high rather than staying 3x2.

The transform codes need names. The file currently refers to Graphics.TRANS_MIRROR and Graphics.TRANS_ROT90. For the anchor it writes the literal 8 with a comment that it means RIGHT, which suggests the Graphics class may not name every MIDP constant. I will not assume names on Graphics that the file has never used. Instead I declare the five remaining codes as test constants next to RED and BLUE, using their MIDP values: MIRROR_ROT180 1, ROT180 3, MIRROR_ROT270 4, ROT270 6, MIRROR_ROT90 7. A short comment ties them to the two the file already takes from Graphics.

ROT180 fits into the existing test, which still has free space. Its earlier boxes cover x 0..2, y 0..1 and x 18..19, y 17..19. Drawing ROT180 with anchor 0 at (5,5) gives a 3x2 box at x 5..7, y 5..6, with the corner turned to the bottom-right at (7,6). The zero reads at (8,6) and (7,7) sit next to that box and away from the earlier two.

The other four transforms go into a new test at the end of the file. Each draw uses anchor 0, so I know the box's top-left directly, and I spread the boxes along the top row. ROT270 at (0,0) gives x 0..1, y 0..2. It turns anticlockwise, so the corner goes to the bottom-left, (0,2). MIRROR_ROT90 at (5,0) first mirrors the corner to the top-right, then turns it clockwise to the bottom-right, (6,2). MIRROR_ROT180 at (10,0) is a top-to-bottom flip of a 3x2 box, so red lands on (10,1). MIRROR_ROT270 at (15,0) mirrors to the top-right and then turns anticlockwise, which brings red back to the top-left, (15,0). For that last case the blue reads at (16,0) and (15,2) and the zero reads at (17,0) and (15,3) carry the weight. On their own, a top-left red pixel would also match the identity transform, but only a turned 2x3 box fits all four of those reads.

Two examples show what the new reads catch. Suppose an implementation treats ROT270 like ROT90. Anchored at (0,0), it would put red on the top-right, (1,0), and the read at (0,2) would find blue. Now suppose MIRROR_ROT90 turns first and mirrors second. Then the corner goes top-left to top-right under the turn, and back to top-left under the mirror. Red would sit at (5,0) instead of (6,2), so the red read fails and the blue read at (5,2) passes for the wrong reason. Only the combination of reads settles it.

The ROT180 case uses the existing bitmap, so I checked its zero reads against the other two boxes. In the new test, each box leaves a column of gap before the next: x 2..4, 7..9, 13..14. No zero read lands inside a neighbouring box. The @Before method gives each test a fresh 20x20 bitmap, so the new test starts blank.

The header comment says the file checks "region transforms". I will reword it to say it covers every drawRegion transform except the identity, and rewrap it to the file's width. Nothing existing changes. The current assertions, anchors and the zoom test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws onto a blank 20x20 ARGB bitmap through Graphics and reads pixels back. This checks
- * anchors, region transforms, clipping after translation, and mGraphics zoom. Pixels never drawn
- * read as 0, and the tests use that to find the edges of each shape.
+ * anchors, every drawRegion transform except the identity, clipping after translation, and
+ * mGraphics zoom. Pixels never drawn read as 0, and the tests use that to find the edges of each
+ * shape.
  */
 package javax.microedition.lcdui;
 
@@ -20,6 +21,8 @@
 @RunWith(GameTestRunner.class)
 public class GraphicsTest {
 	static final int RED = 0xffff0000, BLUE = 0xff0000ff;
+	// MIDP transform codes used here besides TRANS_MIRROR (2) and TRANS_ROT90 (5).
+	static final int MIRROR_ROT180 = 1, ROT180 = 3, MIRROR_ROT270 = 4, ROT270 = 6, MIRROR_ROT90 = 7;
 	Bitmap dst;
 	Graphics g;
 
@@ -77,6 +80,14 @@
 		assertEquals(BLUE, dst.getPixel(18, 19));
 		assertEquals(0, dst.getPixel(17, 19));
 		assertEquals(0, dst.getPixel(19, 16));
+		// ROT180 (3) with anchor 0 at (5,5): the box stays 3 wide, 2 high, x 5..7, y 5..6, and
+		// the top-left corner turns to the bottom-right, (7,6).
+		g.drawRegion(src, 1, 0, 3, 2, ROT180, 5, 5, 0);
+		assertEquals(RED, dst.getPixel(7, 6));
+		assertEquals(BLUE, dst.getPixel(5, 5));
+		assertEquals(BLUE, dst.getPixel(7, 5));
+		assertEquals(0, dst.getPixel(8, 6));
+		assertEquals(0, dst.getPixel(7, 7));
 	}
 
 	@Test
@@ -117,4 +128,43 @@
 			mGraphics.zoomLevel = 1;
 		}
 	}
+
+	@Test
+	public void drawRegionMirroredAndReverseTurns() {
+		// The same 3x2 region as above, red in its top-left corner. Anchor 0 puts each box's
+		// top-left corner at the given point; the turned boxes are 2 wide, 3 high.
+		Bitmap src = solid(4, 2, BLUE);
+		src.setPixel(1, 0, RED);
+		// ROT270 (6) turns anticlockwise: the top-left corner goes to the bottom-left, (0,2).
+		g.drawRegion(src, 1, 0, 3, 2, ROT270, 0, 0, 0);
+		assertEquals(RED, dst.getPixel(0, 2));
+		assertEquals(BLUE, dst.getPixel(0, 0));
+		assertEquals(BLUE, dst.getPixel(1, 2));
+		assertEquals(0, dst.getPixel(2, 2));
+		assertEquals(0, dst.getPixel(0, 3));
+		// MIRROR_ROT90 (7) mirrors first, then turns clockwise: top-left to top-right to
+		// bottom-right, (6,2).
+		g.drawRegion(src, 1, 0, 3, 2, MIRROR_ROT90, 5, 0, 0);
+		assertEquals(RED, dst.getPixel(6, 2));
+		assertEquals(BLUE, dst.getPixel(5, 2));
+		assertEquals(BLUE, dst.getPixel(6, 0));
+		assertEquals(0, dst.getPixel(7, 2));
+		assertEquals(0, dst.getPixel(6, 3));
+		// MIRROR_ROT180 (1) flips top to bottom: the box stays 3x2 at x 10..12 and red lands on
+		// the bottom-left, (10,1).
+		g.drawRegion(src, 1, 0, 3, 2, MIRROR_ROT180, 10, 0, 0);
+		assertEquals(RED, dst.getPixel(10, 1));
+		assertEquals(BLUE, dst.getPixel(10, 0));
+		assertEquals(BLUE, dst.getPixel(12, 1));
+		assertEquals(0, dst.getPixel(9, 1));
+		assertEquals(0, dst.getPixel(10, 2));
+		// MIRROR_ROT270 (4) mirrors, then turns anticlockwise, which brings red back to the
+		// top-left, (15,0); only the 2x3 box shape tells it apart from no transform.
+		g.drawRegion(src, 1, 0, 3, 2, MIRROR_ROT270, 15, 0, 0);
+		assertEquals(RED, dst.getPixel(15, 0));
+		assertEquals(BLUE, dst.getPixel(16, 0));
+		assertEquals(BLUE, dst.getPixel(15, 2));
+		assertEquals(0, dst.getPixel(17, 0));
+		assertEquals(0, dst.getPixel(15, 3));
+	}
 }
